Localized advert texts and links on a marketplace are resolved by list order, not by language. When both a default entry (key 0) and an entry for the requested language exist, whichever comes later in the list wins. So a default text stored after a translation hides the translation. The intended rule is: the requested language first, then the default, then the fallback. Separately, the only existence check looks at the single fallback link. A marketplace whose links exist only per language reports that it has none, and there is no way to ask whether advert text exists for a language.

Today getAdvert and getLink share the same loop shape. They walk their list and overwrite a local text variable every time an entry's key is either 0 or the requested langId. The last such entry in the list therefore decides the result. getAdvert starts from "" and getLink starts from the fallback link field, so those starting values only survive when no entry matches at all.

The comment inside getAdvert already states the intent: "return language specific fields, or default fields ... if there aren't them". The loop does not do that. It gives key 0 and key langId equal standing and lets list position break the tie.

Take advert entries [(2,"Hallo"), (0,"Hello")] and langId 2. The current loop sets text to "Hallo" and then to "Hello", and returns "Hello". The German-speaking user gets the default text even though a translation exists. Reverse the list order and the same data returns "Hallo". Whether a translation shows up depends on how the entries happened to be stored. Nothing about a Realm list guarantees that default entries come first.

getLink has the same flaw. With link "x", links [(3,"z"), (0,"y")] and langId 3, it returns "y" instead of "z". With langId 5 and the same links it returns "y", which is correct, because the default beats the fallback field. With no links at all it returns "x", as its comment says.

The fix is to resolve by key precedence instead of by position. An entry keyed with langId wins. Failing that, an entry keyed 0 wins. Failing that, the caller's fallback is used. Since both getters need exactly this rule and differ only in the list and the fallback, I put it in one private static helper, resolveForLanguage. It takes the entries, the langId and the fallback. getAdvert passes advert and "", and getLink passes links and the link field. Keeping two copies of the corrected loop would invite them to drift again.

Inside the helper, a single pass records the last exact match and the last default match separately, each with a boolean flag. I use flags rather than null checks because an entry's value could itself be null. Today a matching entry with a null value yields null, and I don't want such an entry to be skipped silently in favour of the fallback. Among several entries with the same key, the last one still wins, as it does today, so only the cross-key tie-break changes.

langId 0 needs care. There the exact branch catches every key 0 entry, so the result is the last key 0 entry or the fallback. That is the same as today, because with langId 0 the old condition matched only key 0 as well. The else-if keeps a key 0 entry from being counted twice when langId is 0.

An alternative the code itself suggests is to sort or pre-order the lists so defaults come first, then keep the last-wins loop. That would make behaviour depend on every writer maintaining an order, and would mean reordering a Realm list, which changes stored data. Resolving at read time leaves the stored format untouched.

I also considered treating an empty translation as missing, so that (2,"") falls through to the default. That is a separate policy decision, and a deliberate empty value may mean "show nothing for this language". So precedence goes purely by key, and an exact entry wins whatever its value.

The second gap is hasLink(). It checks only the fallback link field, and its comment says so. A marketplace configured purely through per-language links reports false even though getLink would return a usable value. I leave hasLink() exactly as it is, since callers may rely on its meaning. I add hasLink(int langId), which asks whether getLink(langId) yields a non-empty string, and a matching hasAdvert(int langId) for advert text. TextUtils.isEmpty is already in use and covers both null and "". Both checks go through the same precedence as the getters, so a check and the value fetched right after it can never disagree.

The header comment describes the old last-entry rule, and the getLink comment describes replacement by any matching entry. Both become false, so I rewrite them to state the new precedence. The getPointMplace doc and its exact-match behaviour stay as they are. Points are not language-keyed and are outside this change. The known callers only construct a Marketplace, read points through RealmKeyMarketPlaceEntry, or go through the Realm mediator. Public signatures stay the same, so nothing there needs to change.

Tests should pin down several cases. For advert [(2,"Hallo"), (0,"Hello")], both langId 2 and the reversed list return "Hallo", and langId 7 returns "Hello". An empty advert list returns "". For links, link "x" with no links returns "x". Links [(0,"y")] return "y". Links [(3,"z"), (0,"y")] return "z" for langId 3 and "y" for langId 5. Duplicates of the same key resolve to the last one. hasLink() stays false when only the list is filled, while hasLink(0) is true, and hasAdvert is false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted marketplace data holding per-language advert texts and links, a single fallback
  * link, and points that pair an integer map type with a nested Marketplace. Advert and link
- * lookups scan their list and keep the last entry whose key is 0 or the requested language id.
- * getLink starts from the fallback link, so that value survives only when no entry matches. Points
- * use exact key matching with no default key.
+ * lookups prefer an entry keyed with the requested language id, then a default entry keyed 0,
+ * regardless of their order in the list; among entries with the same key the last one wins.
+ * getLink falls back to the single link field, getAdvert to "", when neither key is present.
+ * Points use exact key matching with no default key.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -24,17 +25,9 @@
     public Marketplace(){}
 
     public String getAdvert(int langId) {
-        // return language specific fields, or default fields in getAdvert(int langId) and  if there aren't them
-        String text = "";
-
+        // Language specific text first, then the default (key 0) text, then "".
         // An empty advert list returns "".
-        for (RealmKeyStringEntry item: advert) {
-            if (item.getKey() == 0 || item.getKey() == langId) {
-                text = item.getValue();
-            }
-        }
-
-        return text;
+        return resolveForLanguage(advert, langId, "");
     }
 
     /**
@@ -55,20 +48,29 @@
     }
 
     public String getLink(int langId){
-        // The fallback is replaced by any matching entry. With link "x" and no links it returns
-        // "x", and with links [(0,"y")] it returns "y".
-        String text = link;
-        for (RealmKeyStringEntry item: links) {
-            if (item.getKey() == 0 || item.getKey() == langId) {
-                text = item.getValue();
-            }
-        }
-        return text;
+        // Language specific link first, then the default (key 0) link, then the fallback link
+        // field. With link "x" and no links it returns "x", and with links [(0,"y")] it returns "y".
+        return resolveForLanguage(links, langId, link);
     }
     public boolean hasLink(){
         // Looks only at the fallback link field, not at the per-language links list.
         // TextUtils.isEmpty returns true for both null and "".
         return link != null && !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Unlike hasLink(), also takes the per-language and default entries of the links list into
+     * account, using the same precedence as getLink(int langId).
+     */
+    public boolean hasLink(int langId) {
+        return !TextUtils.isEmpty(getLink(langId));
+    }
+
+    /**
+     * True when getAdvert(int langId) yields a non-empty text for this language.
+     */
+    public boolean hasAdvert(int langId) {
+        return !TextUtils.isEmpty(getAdvert(langId));
     }
 
     public void setLink(String link) {
@@ -98,4 +100,34 @@
     public RealmList<RealmKeyStringEntry> getLinks() {
         return links;
     }
+
+    /**
+     * Picks the value for langId from entries. An entry keyed with langId wins over a default
+     * entry keyed 0 regardless of list order; among entries with the same key the last one wins.
+     * Returns fallback when neither key is present.
+     */
+    private static String resolveForLanguage(List<RealmKeyStringEntry> entries, int langId, String fallback) {
+        boolean hasExact = false;
+        boolean hasDefault = false;
+        String exact = null;
+        String byDefault = null;
+
+        for (RealmKeyStringEntry item: entries) {
+            if (item.getKey() == langId) {
+                exact = item.getValue();
+                hasExact = true;
+            } else if (item.getKey() == 0) {
+                byDefault = item.getValue();
+                hasDefault = true;
+            }
+        }
+
+        if (hasExact) {
+            return exact;
+        }
+        if (hasDefault) {
+            return byDefault;
+        }
+        return fallback;
+    }
 }
